The return tests only ever exercise a return with a single line, and only check quantities at the moment a detail is first created. Nothing confirms that a return spanning several deliveries or receipts totals correctly, that each line is held to its own delivered quantity, that returning exactly everything delivered is accepted, or that changing a line's quantity afterwards is reflected in what the source line reports. These are the everyday shapes of a return document, and a regression in any of them would go unnoticed. The tests should cover them.

The customer-return test builds one delivered line of 5 at a price of 10 and returns 2 of it. It checks the return quantity on the delivered line, that line's remaining amount of 30, the header amount of 20, and that 6 is refused with "Return cannot be more than Delivered." The supplier-return test walks through the required-field errors, the missing item and the foreign receiving, then returns 2 against a receiving that already has a saved detail of 3 and expects 5 returned. Each test uses a single source line, and each checks the return quantity only once.

This leaves real gaps in the behaviour these entities exist for. A return document usually gathers lines from more than one delivery, so the header amount has to add them up, and the over-return check has to compare each detail with its own delivered quantity rather than with some total. The boundary of that check is also untested: 6 is refused, but nothing says whether returning all 5 is accepted. If someone changed a greater-than to a greater-or-equal, no test would fail.

The comment above the helpers points out that a detail is attached before its quantity is set, in the same order the TestData builders use, which suggests the recalculation on the delivered line depends on the quantity setter. That makes a later quantity change worth testing too. A user who fixes a typo in the quantity of an existing line should see the delivered line and the header follow the new value, not the first one.

In the existing customer test I extend the ending. After the over-return check with 6, I set the same detail back to 5 and expect an empty error, a delivered amount of (5 − 5) × 10 = 0, and a header amount of 5 × 10 = 50. Today the test stops at the error for 6. With the extra lines, the boundary and the recalculation after a quantity change are both covered by data the test already builds.

Next is a new customer test with two deliveries to the same customer, "T3-W2" with 5 at 10 and "T3-W3" with 4 at 2.5, both without discount and built through TestData.withdrawal in the same way as the existing calls. The header gets the customer and site "01" set explicitly, so it does not rely on any default. Returning 2 from the first and all 4 from the second should give an empty error, return quantities of 2 and 4, line amounts of 30 and 0, and a header amount of 20 + 10 = 30. Setting the second line to 5 must then give the over-return message even though 5 would fit the first delivery, which ties the check to each detail's own line. Setting it back to 4 and raising the first to 5 should clear the error, bring the first line's amount to 0 and the header to 50 + 10 = 60.

I could instead add more details to the existing test, but that one already removes a foreign detail along the way. Piling a second delivery onto it would mix the customer-ownership check with the summing, and a failure would be harder to read. A separate test keeps both stories clear.

For supplier returns I hold back from asserting amounts or over-return limits. The receiving builder takes two numbers, 10.0 and 5.0, and the existing test does not say which is the quantity and which is the price. It also never exercises an over-return message for receivings, so I would be guessing at its wording. I only assert what follows from behaviour the test already relies on: save errors that come out empty, and getReturnQuantity.

In the existing supplier test I keep the detail that returns 2 in a local variable and then set it to 1. The saved detail still contributes 3, so the receiving should report 4. Today the 5 is checked once, straight after creation. Afterwards there is a second check that shows the unsaved part tracks the detail's current quantity while the saved part stays.

A new supplier test then uses two receivings from the same supplier, "T3-R2" and "T3-R3". The header gets supplier, site and return date set, since the existing test shows all three are required before details are looked at. It returns 2 from the first and 1 from the second and expects an empty error with return quantities of 2 and 1. Raising the first detail to 3 should move only the first receiving to 3 and leave the second at 1. Every quantity stays at or below 5, the smaller of the two builder numbers, so the test passes whichever of them is the received quantity. That keeps the test safe regardless of the argument order I cannot confirm from here.

One comment needs a small change. The class comment should say that returns spanning several source lines are covered. The comment above the supplier assertion describes the 3 plus 2, and it stays true because the new follow-up lines come after it with their own comment. The helper comment about attachment order still holds, since the new tests use the same helpers.

All calls are ones the file already makes in the same form: TestData.withdrawal, withdrawalsummary, receiving and receivingsummary, the entity setters and getters, and assertEquals with the same 1e-9 tolerance. No import is needed, since Date, Test and assertEquals are already imported. No existing assertion is removed or loosened. The existing tests only gain checks at their ends, so the earlier order of error messages they pin down is unchanged.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Withdrawalreturn/-detail (customer returns) and Receivingreturn/-detail (returns to supplier). */
+/**
+ * Withdrawalreturn/-detail (customer returns) and Receivingreturn/-detail (returns to supplier),
+ * including returns that span several delivered or received lines.
+ */
 public class ReturnTest {
 
     private final Item item = TestData.item("T3-I1", "T3GRP", 1f);
@@ -41,6 +44,41 @@
         // 6 is more than the 5 delivered.
         detail.setQuantity(6.0);
         assertEquals("Return cannot be more than Delivered.", header.getSaveError());
+        // Returning all 5 is allowed, and the delivered line and header follow the new quantity.
+        detail.setQuantity(5.0);
+        assertEquals("", header.getSaveError());
+        assertEquals(0.0, delivered.getAmount(), 1e-9);
+        assertEquals(50.0, header.getAmount(), 1e-9);
+    }
+
+    @Test
+    public void withdrawalreturnSpanningDeliveries() {
+        Withdrawal first = TestData.withdrawal(TestData.withdrawalsummary("T3-W2", "DR", new Customer("T3C")),
+                item, 5.0, 10.0, 0f);
+        Withdrawal second = TestData.withdrawal(TestData.withdrawalsummary("T3-W3", "DR", new Customer("T3C")),
+                item, 4.0, 2.5, 0f);
+        Withdrawalreturn header = new Withdrawalreturn();
+        header.setCustomerCode(new Customer("T3C"));
+        header.setSiteCode(new Site("01"));
+
+        // 2 of the first delivery at 10 and all 4 of the second at 2.5: 20 + 10 = 30 returned.
+        Withdrawalreturndetail fromFirst = detail(header, first, 2.0);
+        Withdrawalreturndetail fromSecond = detail(header, second, 4.0);
+        assertEquals("", header.getSaveError());
+        assertEquals(2.0, first.getReturnQuantity(), 1e-9);
+        assertEquals(4.0, second.getReturnQuantity(), 1e-9);
+        assertEquals(30.0, first.getAmount(), 1e-9);
+        assertEquals(0.0, second.getAmount(), 1e-9);
+        assertEquals(30.0, header.getAmount(), 1e-9);
+
+        // Each line is held to its own delivery: 5 would fit the first but not the 4 of the second.
+        fromSecond.setQuantity(5.0);
+        assertEquals("Return cannot be more than Delivered.", header.getSaveError());
+        fromSecond.setQuantity(4.0);
+        fromFirst.setQuantity(5.0);
+        assertEquals("", header.getSaveError());
+        assertEquals(0.0, first.getAmount(), 1e-9);
+        assertEquals(60.0, header.getAmount(), 1e-9);
     }
 
     @Test
@@ -72,9 +110,36 @@
         earlier.setQuantity(3.0);
         earlier.setReceivingReturnDetailID(1L);
         received.getReceivingreturndetailList().add(earlier);
-        detail(header, received, 2.0);
+        Receivingreturndetail detail = detail(header, received, 2.0);
         assertEquals("", header.getSaveError());
         assertEquals(5.0, received.getReturnQuantity(), 1e-9);
+        // Lowering the new line to 1 leaves the saved 3 in place: 4 returned.
+        detail.setQuantity(1.0);
+        assertEquals("", header.getSaveError());
+        assertEquals(4.0, received.getReturnQuantity(), 1e-9);
+    }
+
+    @Test
+    public void receivingreturnSpanningReceipts() {
+        Receiving first = TestData.receiving(TestData.receivingsummary("T3-R2", "STI", new Supplier("T3S")), item, 10.0, 5.0);
+        Receiving second = TestData.receiving(TestData.receivingsummary("T3-R3", "STI", new Supplier("T3S")), item, 10.0, 5.0);
+        Receivingreturn header = new Receivingreturn();
+        header.setSupplierCode(new Supplier("T3S"));
+        header.setSiteCode(new Site("01"));
+        header.setReturnDate(new Date());
+
+        // Each receiving reports only the lines returned against it.
+        Receivingreturndetail fromFirst = detail(header, first, 2.0);
+        detail(header, second, 1.0);
+        assertEquals("", header.getSaveError());
+        assertEquals(2.0, first.getReturnQuantity(), 1e-9);
+        assertEquals(1.0, second.getReturnQuantity(), 1e-9);
+
+        // Changing one line moves only its own receiving.
+        fromFirst.setQuantity(3.0);
+        assertEquals("", header.getSaveError());
+        assertEquals(3.0, first.getReturnQuantity(), 1e-9);
+        assertEquals(1.0, second.getReturnQuantity(), 1e-9);
     }
 
     /**
